The invoice dialog can be prefilled with an organisation name and code, but a new dialog always starts on the personal header, so the user must switch by hand. Let callers choose which header is selected on opening. Callers that choose nothing keep today's behaviour.

The header choice lives in `isUser`, which starts as true, and the only code here that moves it is the pair of click handlers on `tvUser` and `tvOrganize`. The two-argument `show` fills in text such as the code field from `msg2`, but it takes nothing that says which header that text belongs to. A caller that already knows the invoice is for an organisation therefore has no way to open the dialog in that state.

Each handler sets four things together: the flag, the visibility of `llInclude` and the two button backgrounds. Opening on a given header needs the same four, so I move them into one private function that takes the choice, and both handlers call it. Setting only the flag from outside would leave the organisation fields hidden while the organisation checks apply. Calling `performClick` on a button would go through `setClickNoRepeat`, which probably ignores rapid repeats, so the selection could be dropped.

I add a three-argument `show` that delegates to the existing one and then applies the choice, because the views have to be bound first. I prefer this to a default of true on the existing method. The goods confirm fragment holds its dialog in a lazy property, so one instance can be opened several times, and such a default would reset a choice the user made earlier. The comment on `isUser` also needs mending, since a button tap is no longer the only way to reach the organisation checks.

On a new dialog, `show("A", "B")` leaves `isUser` true, both now and afterwards. With the new form, `show("A", "B", false)` gives `isUser` false, `llInclude` visible and `sku_btn_bg_2` on `tvOrganize`. A test should pin down both of those, and also that passing true after an organisation choice hides `llInclude` again and moves the highlight back to `tvUser`.

@@ -34,7 +34,7 @@
     private lateinit var tvSubmit: TextView
 
     /**
-     * Starts true, so a submit before any header button is tapped skips the organisation checks.
+     * Starts true, so a submit skips the organisation checks until a tap or show picks that header.
      */
     private var isUser: Boolean = true
 
@@ -58,17 +58,11 @@
         }
 
         tvUser.setClickNoRepeat {
-            isUser = true
-            llInclude.visibility = View.GONE
-            tvUser.setBackgroundResource(R.drawable.sku_btn_bg_2)
-            tvOrganize.setBackgroundResource(R.drawable.sku_btn_bg_1)
+            selectHeader(true)
         }
 
         tvOrganize.setClickNoRepeat {
-            isUser = false
-            llInclude.visibility = View.VISIBLE
-            tvUser.setBackgroundResource(R.drawable.sku_btn_bg_1)
-            tvOrganize.setBackgroundResource(R.drawable.sku_btn_bg_2)
+            selectHeader(false)
         }
 
         // Both fields are read in every mode, so a personal submit still passes along whatever
@@ -106,6 +100,21 @@
         etOrganizeCode.setText(msg2)
     }
 
+    /**
+     * Prefills like the two-argument show, then selects the personal or the organisation header.
+     */
+    fun show(msg1: String, msg2: String, isUser: Boolean) {
+        show(msg1, msg2)
+        selectHeader(isUser)
+    }
+
+    private fun selectHeader(isUser: Boolean) {
+        this.isUser = isUser
+        llInclude.visibility = if (isUser) View.GONE else View.VISIBLE
+        tvUser.setBackgroundResource(if (isUser) R.drawable.sku_btn_bg_2 else R.drawable.sku_btn_bg_1)
+        tvOrganize.setBackgroundResource(if (isUser) R.drawable.sku_btn_bg_1 else R.drawable.sku_btn_bg_2)
+    }
+
     fun setListener(listener: OnBillListener) {
         this.listener = listener
     }
